On the add-place screen, the draft zone's starting position is lost as soon as the draft is moved. Let the screen put the draft back where it started, at the child's zone or the default location, without losing the draft's other details, so a misplaced pin is easy to undo.

tmpZone starts at Zone.DEFAULT_LOCATION, and handleIntent then writes the latitude and longitude of the child's zone with the lowest id into it. The draft is the only place where that position ends up. tmpZone is a public var that the screens pass to createZone, so once a screen writes new coordinates into it, the presenter has no record of where the draft began. The screen would have to repeat the zone selection itself to get back.

I keep the starting coordinates in a private pair next to tmpZone, initialised from tmpZone, and update the pair where handleIntent picks a zone. A public method copies the pair back into the draft. Calling handleIntent again is the obvious alternative, but with no zones it leaves tmpZone where it is, so a draft moved away from the default location would never return. Replacing tmpZone with a fresh Zone would restore the position but drop everything else already set on the draft. Writing only the two coordinates avoids both problems, and handleIntent can use the same method to place the draft.

Suppose the child's zones have ids 7 and 3, and zone 3 lies at 55.0, 37.0. handleIntent puts the draft at 55.0, 37.0, and the screen then moves it to 56.0, 38.0. At present 55.0, 37.0 is gone from the draft; with the pair stored, a reset brings it back. With no zones, the pair still holds the default location, so a reset returns there. If the chosen zone has null coordinates, the draft receives nulls just as it does now, and a reset gives the same nulls.

Existing calls to handleIntent and createZone need no change, but the screens still need a control that calls the reset and redraws the pin. Tests should cover a reset after a move, both with and without zones, and check that the draft's other fields survive. They should also check that a second handleIntent with a different zone replaces the remembered position.

@@ -29,6 +29,12 @@
      * Zone.DEFAULT_LOCATION until handleIntent moves them.
      */
     var tmpZone = Zone(null,null,null,null,null,Zone.DEFAULT_LOCATION.latitude,Zone.DEFAULT_LOCATION.longitude)
+
+    /**
+     * Latitude and longitude that resetTmpZonePosition returns to: the default location until
+     * handleIntent finds a zone of the child.
+     */
+    private var startPosition = tmpZone.latitude to tmpZone.longitude
 
 
     /**
@@ -86,10 +92,17 @@
         // A zone without an id counts as 0, so with ids 7 and null the id-less zone is picked;
         // with no zones tmpZone keeps its current position.
         childLocationInfo.zones?.minByOrNull { it.id ?: 0L }?.let {
-            tmpZone = tmpZone.apply {
-                latitude = it.latitude
-                longitude = it.longitude
-            }
+            startPosition = it.latitude to it.longitude
+            resetTmpZonePosition()
+        }
+    }
+
+    // Moves the draft zone back to where it started; its other fields stay as they are
+    fun resetTmpZonePosition() {
+        val (startLatitude, startLongitude) = startPosition
+        tmpZone.apply {
+            latitude = startLatitude
+            longitude = startLongitude
         }
     }
 }
